When the content width is not an exact multiple of the page width, the narrower last page can never be settled on: the list snaps back and its final items stay out of reach. Paging should stop at the end of the list and report that as the last page.

The page count is the scroll range divided by the page width in integer arithmetic, so a remainder is dropped. With a range of 2300 and a width of 1000, that gives 2 pages and clamps every target to page 0 or 1. The furthest offset the list can reach is 1300, yet nothing ever aims there. If the user drags to 1300, getPageIndex rounds 1.3 to 1, the idle branch sees 1300 against 1000, and the list slides back. With a range of 2600 the end is 1600, which rounds to page 2, but scrollToPage clamps that to page 1 and again returns to 1000.

Rounding the page count up is necessary but not enough. Page 2 would then mean offset 2000, which neither list can reach. At 1600 the idle check would find a mismatch, request another 400 pixels, go nowhere and probably repeat that on each idle. So the offset belonging to a page has to be capped at range minus width, and both the idle check and scrollToPage must use that same capped value, or they will disagree about what counts as aligned.

The index needs care too, because a narrow last page can end less than half a page past the previous one. I treat any positive offset at or beyond the maximum as the last page. For the 2300 case, 1300 now gives index 2, its aligned offset is 1300, and the idle branch goes on to report page 2. A drag released at 1200 still rounds to page 1 and returns to 1000. A drag starting at the end records page 2, so a backward fling aims at page 1. For a range of 3000 the count stays 3 and the offsets stay 0, 1000 and 2000.

getPageIndex is public and PageIndicator reads it, so that class can now receive the extra last index; whether its own page count includes a partial page still has to be checked. The scroll metrics are probably estimates when items differ in width, and I leave that limitation alone. Tests should pin ranges 2300, 2600 and 3000 at width 1000, including one report on reaching the end and no further scroll request there, plus a list that fits one page staying at index 0.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView to whole pages. It takes the scroll extent as the page width and
- * offset ÷ width, rounded, as the page index. setUpRecycleView must run first. It installs a fling
+ * offset ÷ width, rounded, as the page index; the end of the list is always the last page, even
+ * when that page is narrower. setUpRecycleView must run first. It installs a fling
  * listener that moves one page from where the drag began. It also installs a scroll listener that
  * records that start page, snaps an unaligned stop, and reports the page once the list rests
  * aligned on a new one.
@@ -34,7 +35,7 @@
                     startPage = getPageIndex()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 未对齐整页时（松手但没有fling）吸附到最近的一页
-                    if (recyclerView.computeHorizontalScrollOffset() != getPageIndex() * pageWidth()) {
+                    if (recyclerView.computeHorizontalScrollOffset() != pageOffset(getPageIndex())) {
                         // The snap ends in another idle state, which then takes the reporting
                         // branch.
                         scrollToPage(getPageIndex())
@@ -53,11 +54,24 @@
 
     fun getPageIndex(): Int {
         val pageWidth = pageWidth()
+        if (pageWidth == 0) return 0
+        val offset = mRecyclerView!!.computeHorizontalScrollOffset()
+        // A narrow last page may end less than half a page after the previous one.
+        if (offset > 0 && offset >= maxOffset()) return pageCount() - 1
         // Offset 1400 at width 1000 rounds to page 1; 1600 rounds to page 2.
-        return if (pageWidth == 0) 0 else (mRecyclerView!!.computeHorizontalScrollOffset().toFloat() / pageWidth).roundToInt()
+        return (offset.toFloat() / pageWidth).roundToInt()
     }
 
     private fun pageWidth() = mRecyclerView?.computeHorizontalScrollExtent() ?: 0
+
+    private fun scrollRange() = mRecyclerView?.computeHorizontalScrollRange() ?: 0
+
+    private fun maxOffset() = maxOf(0, scrollRange() - pageWidth())
+
+    // Range 2300 over width 1000 gives 3 pages, the last one 300 wide.
+    private fun pageCount() = if (pageWidth() == 0) 0 else (scrollRange() + pageWidth() - 1) / pageWidth()
+
+    private fun pageOffset(page: Int) = minOf(page * pageWidth(), maxOffset())
 
     /**
      * 返回是否发起了滚动
@@ -65,8 +79,7 @@
     private fun scrollToPage(page: Int): Boolean {
         val rv = mRecyclerView ?: return false
         // Range 3000 over width 1000 gives 3 pages, so targets clamp to 0..2.
-        val pageCount = if (pageWidth() == 0) 0 else rv.computeHorizontalScrollRange() / pageWidth()
-        val dx = page.coerceIn(0, maxOf(0, pageCount - 1)) * pageWidth() - rv.computeHorizontalScrollOffset()
+        val dx = pageOffset(page.coerceIn(0, maxOf(0, pageCount() - 1))) - rv.computeHorizontalScrollOffset()
         if (dx == 0) return false
         rv.smoothScrollBy(dx, 0)
         return true
